When a draw call gets a brush or style argument of a type the app's draw scope cannot use, the shape silently vanishes or is drawn filled, and nothing says why. Log a warning that names the offending type and shows where the call came from. It must not flood the log on every frame, a null style must stay silent, and what is drawn must not change.

Both conversions take `Any?`, so the compiler cannot catch a wrong argument, and both hide the mistake at run time. `brushOf` casts with `as? Brush` and falls back to `SolidColor(Color.Transparent)`, so the shape is simply not visible. `styleOf` accepts a `StrokeStyle` or a `DrawStyle` and turns everything else into `Fill`, so an intended outline comes out solid. In either case the developer sees a wrong picture and has no hint that an argument was rejected.

The fallbacks themselves should stay. Throwing would turn a cosmetic fault into a crash in the middle of drawing, and the comment on `brushOf` states that an unusable brush draws nothing. So I keep both results and report at the point where the fallback is chosen, because that is the last place that still knows the argument's real type. I use `java.util.logging`, since it is part of the standard library and also works in a plain JVM test.

Draw code can run on every frame, so an unconditional warning would bury everything else. I therefore remember each combination of argument kind and type name, and log only the first occurrence in the process. The set is synchronized, because I do not want to rely on all drawing happening on one thread. The warning carries a `Throwable`, whose stack trace leads back to the draw call; the type name alone would not say which lambda passed it. The cost is that a second lambda passing the same wrong type stays unreported until the process restarts, which I accept in exchange for a readable log.

Null needs different treatment in the two functions. For a style, null is documented as `Fill`, and a caller in `xf1.kt` passes null to `styleOf` whenever its own mask marks the style as defaulted. That must stay silent, so null gets its own branch ahead of the fallback. For a brush, null has no such meaning and makes the shape invisible just like a wrong type, so it is reported with the type given as `null`. Today `brushOf("red")` returns the transparent brush and says nothing. With the change it returns an equal brush, and the first such call also logs "Unusable brush argument of type java.lang.String, drawing with a transparent brush instead". Likewise `styleOf(3f)` still gives `Fill`, but now warns about `java.lang.Float`, while `styleOf(null)` gives `Fill` without a word.

A test can attach a handler to the `DrawScope` logger and call `brushOf("red")` twice, expecting one warning with a throwable attached. It should also check that `styleOf("red")` still warns after that, because the kind is part of the key, and that a null style or a real `Brush` logs nothing. Since the remembered set lives as long as the process, each test needs an argument type that no other test has used. The returned values should be asserted alongside, so that the diagnostics cannot alter the drawing.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
 
 /**
@@ -51,14 +54,39 @@
         @JvmStatic fun sizeOf(packed: Long): Size = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
         @JvmStatic fun offsetOf(packed: Long): Offset = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
-        /** A real Brush of a brush argument (anything else draws nothing). */
-        @JvmStatic fun brushOf(brush: Any?): Brush = brush as? Brush ?: SolidColor(Color.Transparent)
+        private val logger: Logger = Logger.getLogger("DrawScope")
 
-        /** A real DrawStyle of a style argument ([StrokeStyle] or a real one; null is Fill). */
+        /** The argument kinds and types already warned about, as "kind:type". */
+        private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Warns that a draw argument has a type this scope cannot use and what is drawn with instead. Draw code runs
+         * every frame, so each type is reported once per kind, with the stack of the first call that passed it.
+         */
+        private fun reportUnusable(kind: String, argument: Any?, fallback: String) {
+            val type = argument?.javaClass?.name ?: "null"
+            if (reported.add("$kind:$type")) {
+                logger.log(Level.WARNING, "Unusable $kind argument of type $type, drawing with $fallback instead",
+                    Throwable("First call with this $kind"))
+            }
+        }
+
+        /** A real Brush of a brush argument (anything else, null too, draws nothing and is reported). */
+        @JvmStatic fun brushOf(brush: Any?): Brush {
+            if (brush is Brush) return brush
+            reportUnusable("brush", brush, "a transparent brush")
+            return SolidColor(Color.Transparent)
+        }
+
+        /** A real DrawStyle of a style argument ([StrokeStyle] or a real one; null is Fill, anything else too but reported). */
         @JvmStatic fun styleOf(style: Any?): DrawStyle = when (style) {
             is StrokeStyle -> style.real
             is DrawStyle -> style
-            else -> Fill
+            null -> Fill
+            else -> {
+                reportUnusable("style", style, "Fill")
+                Fill
+            }
         }
 
         private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
